The mta tracking test reads the StatService log lines by index but never checks how many there are. An extra, duplicated or leftover event after the sixth line would pass unnoticed. Nothing covers an event whose values are all null, so it is unclear whether such a call reaches StatService with no properties or disappears. The mta checks should fail on any stray or missing track line. They should also pin down that begin, end and plain events with only null values still reach StatService, each with an empty property map.

The mta test makes six module calls: a begin and an end for filter_page, two plain events, and a page view begin and end. It then walks `ShadowLog.getLogsForTag(StatService.TAG)` and keeps the INFO lines that start with "track". It compares `tracked.get(0)` through `tracked.get(5)` to the expected texts. A seventh line is never looked at, so a module that forwards one event twice, or forwards a call it should not, passes. One filter_due event shows the null-dropping rule, where device=p1 survives and level=null goes. The case where dropping nulls leaves nothing is never tried.

I want two things: an exact count on the existing test, and a second test that sends only null values. Both need the same log filtering, so I move the loop into a private static helper. It returns the kept lines in order, and both tests call it. I keep the rule exactly as it is (INFO type, message starting with "track") and move the comment about shifted indexes onto the helper, where it still holds. I place the helper at the top of the class, ahead of the tests that use it.

The other choice is to copy the loop into the new test. That leaves two filters that can drift apart, and then a count in one test means something different from a count in the other. Changing the filter itself, for example to count every line under the tag, would drop the protection against unrelated StatService logging. I leave it alone.

In the existing test I add `assertEquals(6, tracked.size())` before the index checks, and nothing else there changes. Under the present lines, if the module logged "trackCustomKVEvent power_on {…}" twice, indexes 0 to 2 would still match. Index 3 would then hold the duplicate and fail, but only by accident of position. A duplicate of the last page-view line would sit at index 6 and pass. With the size check, both cases fail with the message "expected:<6> but was:<7>".

The new test sends `trackEventBegin` and `trackEventEnd` for filter_page with `map("from", null)`, then `trackEvent` for filter_due with both device and level null. Today nothing states what happens here. The wanted outcome is three lines: "trackCustomBeginKVEvent filter_page {}", "trackCustomEndKVEvent filter_page {}" and "trackCustomKVEvent filter_due {}". The empty braces follow from the format the existing assertions already show, where "{device=p1}" appears after one pair is dropped. Dropping every pair should leave the same map printed empty. I also assert a size of 3, so a module that skips empty events fails on the count and not on a confusing index error.

One edge case worries me. The exact counts assume each test starts with an empty log. Robolectric probably resets ShadowLog between tests, and the existing index checks already depend on that, because they expect filter_page at index 0. If StatService ever logged a line of its own at INFO starting with "track", for example during setup, the count would catch it. That is intended, since the filter exists to keep only forwarded events. The helper returns a fresh list each time and reads the shadow log only when called, so the new test sees just its own three calls.

`map("from", null)` and `map("device", null, "level", null)` follow the pattern of the existing call that already passes a null value, so the helper from the base class should accept them. No new imports are needed: `List`, `ArrayList`, `ShadowLog`, `Log` and `StatService` are already imported and stay in use. The file's header comment says tracking is read from the log lines under the tag. I extend it to say the number of lines is checked as well, so the comment matches what the tests now require.

Together, the two tests cover the three KV entry points with dropped values, the exact number of lines per scenario, and the ordering the index checks already imply. The geolocation, log path and settings tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ilop module's device-facing commands and the mta tracking module: location lookup,
  * resolving a file path by name, the write-settings permission check and request, and events
  * forwarded to StatService. Results are read from call's answer map, and started intents from the
- * shadow activity. Tracking is read from the log lines StatService writes under its tag.
+ * shadow activity. Tracking is read from the log lines StatService writes under its tag, and the
+ * number of those lines is checked too, so a stray, duplicated or missing event fails.
  */
 package com.belrovex;
 
@@ -32,6 +33,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AppJobsTest extends JsTestBase {
+
+    // Collects, in order, the INFO lines StatService logged under its tag that start with track,
+    // so other StatService logging can't shift the indexes or counts the mta tests read.
+    private static List<String> trackedLines() {
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatService.TAG)) {
+            if (item.type == Log.INFO && item.msg.startsWith("track")) {
+                tracked.add(item.msg);
+            }
+        }
+        return tracked;
+    }
 
     @Test
     public void geoLocationGivesFixOrError() {
@@ -103,14 +116,10 @@
         host.callModule("mta", "trackEvent", "filter_due", map("device", "p1", "level", null));
         host.callModule("mta", "trackPageViewBegin", "Main");
         host.callModule("mta", "trackPageViewEnd", "Main");
-        List<String> tracked = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatService.TAG)) {
-            // Only INFO lines starting with track are kept, so other StatService logging can't
-            // shift the indexes.
-            if (item.type == Log.INFO && item.msg.startsWith("track")) {
-                tracked.add(item.msg);
-            }
-        }
+        List<String> tracked = trackedLines();
+        // Six calls were made, so exactly six track lines are expected; a stray or duplicated
+        // line past index 5 would otherwise go unnoticed.
+        assertEquals(6, tracked.size());
         assertEquals("trackCustomBeginKVEvent filter_page {from=home}", tracked.get(0));
         assertEquals("trackCustomEndKVEvent filter_page {from=home}", tracked.get(1));
         // A two-key map has no fixed order, so this event is checked piece by piece.
@@ -120,4 +129,18 @@
         assertEquals("trackBeginPage Main", tracked.get(4));
         assertEquals("trackEndPage Main", tracked.get(5));
     }
+
+    @Test
+    public void mtaEventsWithOnlyNullValuesStillTrack() {
+        // When every value is null, all pairs are dropped, yet each event still reaches
+        // StatService with an empty property map instead of being skipped.
+        host.callModule("mta", "trackEventBegin", "filter_page", map("from", null));
+        host.callModule("mta", "trackEventEnd", "filter_page", map("from", null));
+        host.callModule("mta", "trackEvent", "filter_due", map("device", null, "level", null));
+        List<String> tracked = trackedLines();
+        assertEquals(3, tracked.size());
+        assertEquals("trackCustomBeginKVEvent filter_page {}", tracked.get(0));
+        assertEquals("trackCustomEndKVEvent filter_page {}", tracked.get(1));
+        assertEquals("trackCustomKVEvent filter_due {}", tracked.get(2));
+    }
 }
